The TradeMarket tests cover the main paths but leave several promised behaviours unchecked. A refused buy is not shown to leave money and the offer alone. A request below the asking price is never tried. Nothing shows that a sold offer leaves the market. Selling by alias or item id is untested. A held-back payment is not followed across a restart. Undo is not shown to ignore other players' offers. tmbuy's own handling of bad price, quantity and item is untested. Add cases that pin these down, so that later changes to matching, storage or argument parsing cannot silently break them.

The test class drives the plugin by typing lines into the stub Server. Console lines set up players, items and money, and "@name" lines run commands as players. Checks read the messages a sender keeps, inventories, the dropped list and Economy balances. It already covers the happy paths of tmsell, tmlist, tmbuy and tmundo. It covers the offline payment at join, the cleanup on disable, and the console's handling of bad price and quantity for tmsell. Several rules those tests lean on, though, are only half checked, and a refactor of the plugin could break them without any test failing.

Take the buy test first. When eli has no money, the test only checks the message "You don't have enough money!". It does not check that eli's balance is still 0 or that cal's offer is still on the market. A plugin that took the money or deleted the offer before noticing the shortfall would pass. The test also shows a request at 3 matching an offer at 2, but it never shows that a request below the asking price fails. After dee buys, nothing checks that the sold offer has gone from the listing. A bug that paid the seller but left the row in tm_offers would go unnoticed.

So in that test, right after the refused buy, I assert that Economy.getMoney("eli") is 0.0. I also assert that console("tmlist cobble") still starts with "COBBLESTONE Offers on market [page 1/1]". Before dee's real purchase, I have dee ask for cobble at 1 with quantity 5. Dee holds 100, so money is not the obstacle. Cal's price of 2 is above 1, so the answer must be "There is no offer like that", and dee keeps 100.0. After the sale, "@cal tmlist" must answer "You dont have any offers on the market.", and the console's "tmlist all" must answer "There is not any offers on the market.". Both texts already appear in the undo and invalid-input tests, so I am not guessing new wording. These checks come before "give dee stone 2240". The later console offer at 1 and the overflow check therefore see the same state as today.

Several new checks need the offer rows of a listing without its title and column lines. The existing tests do this by hand: they split on newlines, expect a length of 3 and look at index 2. I add a small helper, rows, next to console. It splits the console output of one line. It returns an empty array when there are fewer than three lines, for example the single "There is not any offers on the market." line, and otherwise everything from index 2 on. That needs java.util.Arrays for copyOfRange, so the import comes with it. I leave the existing tests as they are, since rewriting their checks would not make them any stricter.

Selling by alias and id is the next gap. The list test shows that "stone", "1" and "rock" all select STONE for tmlist. But every tmsell in the file names the item as cobble, cobblestone or stone, so the lookup on the sell side is only lightly exercised. The new test sells from the console once with rock at price 1, once with id 1 at price 2 and once with stone at price 3. It then expects "tmlist stone" to start with the STONE header and hold exactly three rows. Their first columns, trimmed, start with "1 ", "2 " and "3 ". The existing page check "8 " and the disable check "4 " show that the price is the first column. Whether rows are ordered by price or by insertion, the order here is the same, so the check does not depend on which. Every row of "tmlist all" must also contain "STONE            Admin", the spacing the sell test already relies on.

For a player, an alias has to resolve before the inventory check. max joins with 3 cobblestone and tries "tmsell rock 1 1". The refusal must read "You don't have 1 STONE". That follows the pattern of "You don't have 7 COBBLESTONE", and max's inventory stays "{COBBLESTONE=3}". If rock resolved to the wrong material, the message would name it. If the lookup were skipped, the test would fail too.

A held-back payment crossing a restart is a real gap. The offline test pays fay on a join within one server run. The disable test only touches the held deal indirectly, through aged timestamps, and checks a sum of 2. The new test has ned sell 5 cobble at 2 and go offline. oli, with exactly 10, buys and ends with "{COBBLESTONE=5}" and 0.0, and ned stays at 0.0. Then the server restarts. After "join ned", the last message must contain "You're offer have bought: 5 COBBLESTONE" and the balance must be 10.0. A second quit, restart and join must leave it at 10.0, so the row that tm_unpayed_offers keeps is paid exactly once even across an enable. Economy accounts are static, which the file's header comment notes and the disable test relies on, so balances read after a restart are meaningful.

For undo, the file only shows an owner taking back their own offer. The new case has kim and lou both join with 5 cobblestone, and kim offers all 5 at 2. Then lou runs "tmundo cobble 2 5". The price and quantity match kim's offer, but the offer is not lou's, so lou must get "There is no offer like that" and still hold "{COBBLESTONE=5}". The cobble listing must still show the header, and "@lou tmlist" must say lou has no offers. After that, kim's own undo must bring kim back to "{COBBLESTONE=5}". Giving lou 5 items means the inventory string is one whose format the file already shows. Kim's empty inventory I never compare, because its string form is not pinned anywhere.

I thought about also asking whether a different price or a smaller quantity cancels kim's offer. Nothing in the current tests says whether undo matches exactly or allows a partial take-back. Fixing either answer in a test would invent a rule rather than protect one, so I leave those cases out.

Bad arguments are only checked for tmsell from the console. tmbuy from the console stops early with "Only ingame players can buy", so its own parsing has to be reached through a player. pam joins with 0 cobblestone and gets 10 through eco give. Then, in a loop over pairs, pam tries "cobble x 1", "cobble -1 1", "cobble 1 x", "cobble 1 0" and "nothing 1 1". The last message for each must contain "Invalid price: x", "Invalid price: -1", "Invalid quantity: x", "Invalid quantity: 0" and "Item not exists: nothing" respectively, and pam must still hold 10.0 at the end. The argument string is passed as the assertion message, so a failure names the case. I assume tmbuy shares the texts that tmsell and tmlist use for the same faults. That is the natural reading of a plugin that parses the same three arguments for each command, and the test will show it if not. The console's "tmsell nothing 1 1" must likewise report "Item not exists: nothing".

All of these come before the invalid test's final "There is not any offers on the market." check, and none of them creates an offer. That final check therefore still holds, and it now also shows that none of the refused commands left a row behind.

Each new test uses fresh player names (max, ned, oli, kim, lou, pam) because Economy accounts outlive a test. New test methods go between existing ones, so the file still reads from enable through list, buy, payment, undo and disable to invalid input. No existing assertion is loosened or dropped. The buy test only gains checks before and after its current steps, and dee's balance of 90.0 and cal's of 110.0 are untouched, since the below-price request moves no money.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import com.earth2me.essentials.api.Economy;
 
@@ -66,6 +67,15 @@
 		int from = server.console.messages.size();
 		server.line(line);
 		return String.join("\n", server.console.messages.subList(from, server.console.messages.size()));
+	}
+
+	/**
+	 * The offer rows of the listing this one line prints, without its title and column lines. A
+	 * listing with no offers gives no rows.
+	 */
+	private String[] rows(String line) throws Exception {
+		String[] lines = console(line).split("\n");
+		return lines.length < 3 ? new String[0] : Arrays.copyOfRange(lines, 2, lines.length);
 	}
 
 	@Test
@@ -124,6 +134,26 @@
 	}
 
 	@Test
+	void sellReadsNamesIdsAndAliases() throws Exception {
+		// The alias rock, id 1 and the name stone all offer STONE, just as they select it in tmlist.
+		server.line("tmsell rock 1 1");
+		server.line("tmsell 1 2 1");
+		server.line("tmsell stone 3 1");
+		assertTrue(console("tmlist stone").startsWith("STONE Offers on market [page 1/1]"));
+		String[] offers = rows("tmlist stone");
+		assertEquals(3, offers.length);
+		for (int i = 0; i < offers.length; i++)
+			assertTrue(offers[i].trim().startsWith((i + 1) + " "), offers[i]);
+		for (String offer : rows("tmlist all"))
+			assertTrue(offer.contains("STONE            Admin"), offer);
+		// A player's alias is read before the items are counted, so max is refused for STONE.
+		Player max = join("max", 3);
+		server.line("@max tmsell rock 1 1");
+		assertTrue(last(max).contains("You don't have 1 STONE"));
+		assertEquals("{COBBLESTONE=3}", max.getInventory().toString());
+	}
+
+	@Test
 	void buyPaysTheSellerAndGivesTheItems() throws Exception {
 		Player cal = join("cal", 5);
 		Player dee = join("dee", 0);
@@ -136,7 +166,14 @@
 		join("eli", 0);
 		server.line("@eli tmbuy cobble 2 5");
 		assertTrue(last(server.getPlayer("eli")).contains("You don't have enough money!"));
+		// The refused buy takes no money and leaves cal's offer on the market.
+		assertEquals(0.0, Economy.getMoney("eli"));
+		assertTrue(console("tmlist cobble").startsWith("COBBLESTONE Offers on market [page 1/1]"));
 		assertTrue(console("tmbuy cobble 2 5").contains("Only ingame players can buy"));
+		// A request at 1 is below cal's price of 2, so it matches nothing and costs dee nothing.
+		server.line("@dee tmbuy cobble 1 5");
+		assertTrue(last(dee).contains("There is no offer like that"));
+		assertEquals(100.0, Economy.getMoney("dee"));
 		// A request at 3 takes cal's offer at 2 and pays 2 × 5, which leaves dee with 90 and cal
 		// with 110.
 		server.line("@dee tmbuy cobble 3 5");
@@ -144,6 +181,10 @@
 		assertEquals(90.0, Economy.getMoney("dee"));
 		assertEquals(110.0, Economy.getMoney("cal"));
 		assertTrue(last(cal).contains("You're offer have bought: 5 COBBLESTONE"));
+		// The sold offer leaves the market.
+		server.line("@cal tmlist");
+		assertEquals("You dont have any offers on the market.", last(cal));
+		assertEquals("There is not any offers on the market.", console("tmlist all"));
 		// 2240 stone fills 35 slots and dee's cobblestone fills the 36th, so 59 of the 64 fit and
 		// 5 drop.
 		server.line("give dee stone 2240");
@@ -171,6 +212,29 @@
 	}
 
 	@Test
+	void offlineSellerIsPaidAfterARestart() throws Exception {
+		join("ned", 5);
+		server.line("@ned tmsell cobble 2 5");
+		server.line("quit ned");
+		Player oli = join("oli", 0);
+		server.line("eco give oli 10");
+		server.line("@oli tmbuy cobble 2 5");
+		assertEquals("{COBBLESTONE=5}", oli.getInventory().toString());
+		assertEquals(0.0, Economy.getMoney("oli"));
+		assertEquals(0.0, Economy.getMoney("ned"));
+		// The held-back 10 is kept in SQLite, so it reaches ned at the first join after a restart.
+		restart();
+		server.line("join ned");
+		assertTrue(last(server.getPlayer("ned")).contains("You're offer have bought: 5 COBBLESTONE"));
+		assertEquals(10.0, Economy.getMoney("ned"));
+		// A further restart and join do not pay it again.
+		server.line("quit ned");
+		restart();
+		server.line("join ned");
+		assertEquals(10.0, Economy.getMoney("ned"));
+	}
+
+	@Test
 	void undoGivesTheItemsBackOnce() throws Exception {
 		Player hal = join("hal", 5);
 		server.line("@hal tmsell cobble 2 5");
@@ -186,6 +250,24 @@
 		server.line("give hal stone 2304");
 		server.line("@hal tmundo cobble 2 5");
 		assertEquals("[5 COBBLESTONE]", server.world.dropped.toString());
+	}
+
+	@Test
+	void undoOnlyTakesBackOwnOffers() throws Exception {
+		Player kim = join("kim", 5);
+		Player lou = join("lou", 5);
+		server.line("@kim tmsell cobble 2 5");
+		// lou names the same price and quantity, but the offer is kim's, so lou gets nothing.
+		server.line("@lou tmundo cobble 2 5");
+		assertTrue(last(lou).contains("There is no offer like that"));
+		assertEquals("{COBBLESTONE=5}", lou.getInventory().toString());
+		assertTrue(console("tmlist cobble").startsWith("COBBLESTONE Offers on market [page 1/1]"));
+		server.line("@lou tmlist");
+		assertEquals("You dont have any offers on the market.", last(lou));
+		// kim's own undo still finds the offer.
+		server.line("@kim tmundo cobble 2 5");
+		assertEquals("{COBBLESTONE=5}", kim.getInventory().toString());
+		assertEquals("{COBBLESTONE=5}", lou.getInventory().toString());
 	}
 
 	@Test
@@ -220,6 +302,19 @@
 		assertTrue(console("tmsell stone -1 1").contains("Invalid price: -1"));
 		assertTrue(console("tmsell stone 1 x").contains("Invalid quantity: x"));
 		assertTrue(console("tmsell stone 1 0").contains("Invalid quantity: 0"));
+		assertTrue(console("tmsell nothing 1 1").contains("Item not exists: nothing"));
+		// A player's buy reads price, quantity and item the same way, and is refused before any
+		// money moves.
+		Player pam = join("pam", 0);
+		server.line("eco give pam 10");
+		String[][] refused = { { "cobble x 1", "Invalid price: x" }, { "cobble -1 1", "Invalid price: -1" },
+				{ "cobble 1 x", "Invalid quantity: x" }, { "cobble 1 0", "Invalid quantity: 0" },
+				{ "nothing 1 1", "Item not exists: nothing" } };
+		for (String[] refusal : refused) {
+			server.line("@pam tmbuy " + refusal[0]);
+			assertTrue(last(pam).contains(refusal[1]), refusal[0]);
+		}
+		assertEquals(10.0, Economy.getMoney("pam"));
 		assertEquals("There is not any offers on the market.", console("tmlist all"));
 	}
 }
